In the signatures-required overview, a user can sort the children inside a room, but the choice does not last. Every time the screen resumes, the list is reloaded and every room goes back to first-name order. Anyone who sorts a room, opens a child's details and comes back has to sort that room again. The overview should keep the sorting last chosen for each room and use it whenever the list is reloaded, for as long as the same screen instance is in use. Rooms the user has never sorted should stay in first-name order.

The overview asks the presenter to reload on every resume, and showResult then rebuilds the adapter list from the rooms it receives. The rebuild always starts from rooms sorted by title and children sorted by first name. The sort function works on something else: it takes one room item already in the adapter, collapses it, reorders its sub-item list in place and expands it again. Nothing outside that list records which SortingType was chosen.

That is the cause of the problem. The chosen order exists only as the order of elements in one item's subItems. The next reload creates new room items with new sub-item lists, so the order is lost together with the old items. Going to the details screen and back is the normal way to work through this list, and the return resumes the overview, so the user loses the order at just the moment they want to move on to the next child.

The missing piece is a record of the choice that outlives the room items. I keep a map in the fragment from room title to SortingType. sort writes to it, and createFlexibleList reads from it once a room's children have been added. If there is an entry for the room, the new sub-item list is put into the chosen order. If there is none, nothing further happens and the first-name order stands.

The obvious key would be the room item's id, but that is built from the room's index after sorting by title. The existing comment shows how fragile it is: room A at index 0 is dropped because it has no children, while B becomes ExpandableRoomItem1. If A is missing from the next result altogether, B becomes ExpandableRoomItem0, and a choice stored under the old id would be lost or applied to another room. The title does not depend on the other rooms. Its weakness is that two rooms with the same title would share one choice after a reload. I accept that, because the result is only a different order of children and no child is hidden or misplaced.

Another option is to skip the rebuild on resume, or to copy the old order of children onto the new items. Skipping it would bring back stale data, since the reload is there to refresh the list after a visit to the details screen. Copying the old order would need a rule for children who have appeared or disappeared in the meantime. Running the chosen comparator on fresh data needs no such rule: a new child simply lands where the comparator puts it.

Take a room titled B with children whose first names are A, B and C, and suppose the user picks a SortingType whose comparator gives C, B, A. Today sort shows C, B, A, but after the next resume the room is rebuilt as A, B, C. With the map, sort also stores that type under "B". The rebuild first creates A, B, C, then finds the entry and reorders the sub-items to C, B, A. A second room titled D that was never sorted has no entry and still shows its children by first name.

The reordering itself should exist only once, so I move the copy, clear, sort and refill steps out of sort into a private helper that both paths call. It keeps the unchecked cast to a mutable list of SignatureOverviewItem, which is valid for both callers because createFlexibleList adds only such children. It takes the sub-item list and not the room item, so it knows nothing about the adapter. Collapsing and expanding stay in sort, since a room that is still being built is not yet in the adapter.

Child ids are assigned before the remembered order is applied, so they still reflect the first-name position, as they do today after a manual sort. Ties are worth a thought too. Collections.sort is stable, so children that the comparator treats as equal come out in first-name order after a reload. A manual sort starts from whatever order is on screen, so after several sorts in a row the ties may differ slightly once the list is reloaded. I consider that harmless.

The choice lives exactly as long as the fragment instance. The main menu creates a new SignatureRequiredOverviewFragment for its signatures_required entry, so opening the screen from there starts again in first-name order. I do not write the choice to saved instance state, which means a recreated fragment also starts fresh. That matches the goal of surviving a trip to the details screen, and it avoids relying on how SortingType can be serialised.

A test should call createFlexibleList without any prior sort and check the first-name order. It should then sort one room, build the list again from the same rooms and check that this room has the chosen order while the others are unchanged. A further case should remove an earlier room from the second result, to pin down that the choice follows the title and not the index. Calling sort with a null spoiler should still do nothing and store nothing.

@@ -2,8 +2,10 @@
  * Shows rooms whose children still need signatures, as expandable cards with one sub-item per
  * child. Each time the screen resumes it asks the presenter to reload. The result comes back
  * through showResult, which rebuilds the adapter list from rooms sorted by title and children
- * sorted by first name. Card buttons, swipe buttons and the bottom-sheet view entry all lead to
- * onChildSelected, which opens the details screen. sort reorders one room's children in place.
+ * sorted by first name, unless the user has chosen another sorting for a room. Card buttons, swipe
+ * buttons and the bottom-sheet view entry all lead to onChildSelected, which opens the details
+ * screen. sort reorders one room's children in place and remembers the choice, so that the next
+ * reload can apply it again.
  */
 package link.admin_side.signatures_required.overview
 
@@ -43,6 +45,13 @@
     @InjectPresenter
     internal lateinit var presenter: SignatureRequiredOverviewPresenter
 
+    /**
+     * The sorting last chosen for each room, by room title. The ids of the room items are no use as
+     * keys, because they come from positions and can change with every reload. Rooms without an
+     * entry keep their children sorted by first name.
+     */
+    private val sortingByRoomTitle = mutableMapOf<String?, SortingType>()
+
     override fun getToolbarTitleRes(): Int = R.string.signatures_required_overviewView_toolbar
 
     override fun getHeader(): SignatureRequiredOverviewHeader {
@@ -67,6 +76,9 @@
      * Returns an empty list for null or empty input. Ids come from positions after sorting: with
      * rooms B (two children) and A (none), A is index 0 and is dropped, while B becomes
      * ExpandableRoomItem1 with children SignatureOverviewItem 1/0 and 1/1.
+     *
+     * If the user has sorted a room before, its children are put into that order afterwards. Their
+     * ids still follow the order by first name.
      */
     fun createFlexibleList(rooms: List<Room>?): MutableList<AbstractFlexibleItem<*>>{
         val flexibleItems = mutableListOf<AbstractFlexibleItem<*>>()
@@ -88,6 +100,10 @@
                         this.title = child.firstName + " " + child.lastName
                     }
                     roomItem.addSubItem(childItem)
+                }
+                // A reload must not undo the sorting the user has chosen for this room.
+                sortingByRoomTitle[room.title]?.let { sortingType ->
+                    sortChildItems(roomItem.subItems, sortingType)
                 }
             }
             // Rooms without any children needing a signature are left out
@@ -131,19 +147,31 @@
     /**
      * Does nothing when no room is given. It collapses the room before changing its sub-item list
      * and expands it afterwards, so the adapter rebuilds the visible children in the new order.
-     * The cast holds because createFlexibleList adds only SignatureOverviewItem children.
+     * The chosen sorting is remembered for the room, so createFlexibleList can apply it again when
+     * the list is reloaded.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
         if (spoiler == null) return
         val expandedRoom = spoiler as BaseExpandableItem<*>
+        if (spoiler is ExpandableRoomItem) {
+            sortingByRoomTitle[spoiler.title] = selectedSortingType
+        }
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(expandedRoom))
-        (expandedRoom.subItems as MutableList<SignatureOverviewItem>).let { childItems ->
+        sortChildItems(expandedRoom.subItems, selectedSortingType)
+        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(expandedRoom))
+    }
+
+    /**
+     * Reorders the given sub-item list of a room in place, without touching the adapter.
+     * The cast holds because createFlexibleList adds only SignatureOverviewItem children.
+     */
+    private fun sortChildItems(subItems: List<*>?, sortingType: SortingType) {
+        (subItems as MutableList<SignatureOverviewItem>).let { childItems ->
             val itemsCopy = ArrayList(childItems)
             childItems.clear()
-            Collections.sort(itemsCopy, SignatureOverviewItem.getComparator(selectedSortingType))
+            Collections.sort(itemsCopy, SignatureOverviewItem.getComparator(sortingType))
             childItems.addAll(itemsCopy)
         }
-        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(expandedRoom))
     }
 
     /**
